When a project has several transitions with the same name, the transition field lists them with identical labels. A user cannot tell which one they are picking, and the wrong choice applies a different transition. Options that share a name should also show their transition id in the label. Uniquely named transitions should keep their plain name, and option values and attached properties should stay as they are.

Each option is built from a single transition: the id becomes the value, the name becomes the label, and the property map goes along as the third argument. The value is distinct for distinct ids, but the label is only as distinct as the name. Nothing in the mapping looks at the other transitions, so two of them called "Close" come out as two options that read the same. A project that defines one "Close" for bugs and another for stories would probably run into this, and the user then has to guess.

The cause is that the function sees one transition at a time, while whether a label is ambiguous depends on the whole list. So listOptions has to count the names first and hand those counts to the mapping. A constant function field has nowhere to receive per-call data, and putting the counts in a field of the operation would leave state behind between calls. I therefore turn the function into a small private inner class, TransitionToValue, that takes the counts in its constructor. It stays an inner class rather than a static one because it still calls collectTransitionProperties on the operation.

I considered adding the id to every label, which needs no counting. It would clutter the ordinary case and change text that is perfectly clear today. Describing how the transitions differ, for instance by their properties, would be friendlier, but two transitions can have the same properties too. The id is already the option value, so it is the simplest thing that separates them. Since that value does not change, a selection stored by value should keep working; whether anything compares labels still has to be checked.

Take ids 7 and 9, both named "Close", plus id 12 named "Reopen". Today the labels are "Close", "Close" and "Reopen". With the counts they become "Close (#7)", "Close (#9)" and "Reopen", with values "7", "9" and "12" in the same order as before. Every member of a shared name gets the suffix, including the first, because a bare "Close" next to "Close (#9)" would still leave the reader wondering. Matching is exact, so "Close" and "close" count as different names and keep their plain labels. A transition literally named "Close (#7)" could still collide, which I accept as too contrived to handle.

A missing name still fails the checkNotNull in the mapping, and a null entry in the list still ends in a NullPointerException, now while counting instead of when the immutable list is built. The comments that describe the label and name the old function need to follow the new behaviour. A test should pin the three-transition example, checking labels, values and order, and a list of unique names whose labels come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists a Mingle project's transitions as field options. Each option carries the names of the
  * properties that transition makes optional or required. listOptions fetches the transitions over
- * REST and maps each one through TRANSFORM_TRANSITION_TO_VALUE. That function attaches a property
+ * REST, counts their names and maps each one through TransitionToValue. That function attaches a property
  * map built by collectTransitionProperties. IsFieldPropertyOfTransition later splits the
  * tab-joined name lists in that map back apart.
  */
@@ -38,9 +38,17 @@
 
 	/**
 	 * The value is the transition id as a string and the label is its name, so id 7 named "Close"
-	 * gives value "7" and label "Close". A null transition maps to null.
+	 * gives value "7" and label "Close". When several transitions share a name, each of their
+	 * labels also carries the id, as in "Close (#7)" and "Close (#9)". A null transition maps to
+	 * null.
 	 */
-	private final Function<MingleTransition, ValueWithLabel> TRANSFORM_TRANSITION_TO_VALUE = new Function<MingleTransition, ValueWithLabel>() {
+	private final class TransitionToValue implements Function<MingleTransition, ValueWithLabel> {
+
+		private final Map<String, Integer> nameCounts;
+
+		TransitionToValue(Map<String, Integer> nameCounts) {
+			this.nameCounts = nameCounts;
+		}
 
 		@Override
 		@Nullable
@@ -48,13 +56,16 @@
 			if (input == null) {
 				return null;
 			}
-			String value = input.getName();
+			String label = Preconditions.checkNotNull(input.getName());
+			if (nameCounts.get(label) > 1) {
+				label = label + " (#" + input.getId() + ")";
+			}
 			return ValueWithLabel.create(
 					Preconditions.checkNotNull(Integer.valueOf(input.getId())).toString(),
-					Preconditions.checkNotNull(value),
+					label,
 					collectTransitionProperties(input));
 		}
-	};
+	}
 
 	@Blocking
 	@Override
@@ -66,8 +77,15 @@
 
 		MingleTransitions transitionsResponse = client.doGet(url, MingleTransitions.class);
 
+		// Names need not be unique within a project, so shared ones have to be known up front.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (MingleTransition transition : transitionsResponse.getTransitions()) {
+			Integer count = nameCounts.get(transition.getName());
+			nameCounts.put(transition.getName(), count == null ? 1 : count + 1);
+		}
+
 		return FluentIterable.from(transitionsResponse.getTransitions()).transform(
-				TRANSFORM_TRANSITION_TO_VALUE).toList();
+				new TransitionToValue(nameCounts)).toList();
 
 	}
 
